Simplify how the presenter reports the result of redeeming a coupon code. Today exchangeCouopons handles the response inside nested anonymous Consumer objects, the success and failure branches each show the same toast, and the case where the view is told nothing is only implied by an inner if that has no else. That makes the rules hard to read and easy to break when one branch changes.

The outcome handling should be flat, state each rule once and stay apart from the request chain. The view must get exactly the same calls, in the same order, as it does now.

In exchangeCouopons, the result of mDataManager.exchangeCoupons goes to two anonymous Consumer objects. The first one compares response.responseCode with BaseResponse.REQUEST_COMMON_SUCCESS. On success it calls showToast and then exchangeCouoponsSuccess. Otherwise it checks that responseMessage is not empty, and only then calls showToast and exchangCouponsFail. The second one turns a Throwable into text with OtherUtils.getMessage and passes that text to exchangCouponsFail.

The behaviour is sound, but its shape hides it. The line mView.showToast(response.responseMessage) stands in both branches, and responseMessage is read in four places. The least obvious rule, that a rejected code with an empty message leads to no view call at all, exists only as a missing else two levels deep inside an object inside a call chain. Someone who changes the toast in one branch can easily forget the other, and someone who skims the method can miss the silent case.

I want the decision to read from top to bottom. There are really three facts: whether the exchange succeeded, what the message is, and whether there is anything to report. So I move the response handling into a private function, onExchangeResponse, which puts the first two facts into the locals exchanged and message. It returns early when the exchange failed and the message is empty. After that guard there is always something to show, so a single showToast call serves both outcomes, and one if picks the success or the failure callback.

With the response handling moved out, the subscribe call no longer needs object expressions. The second consumer has a single statement, so a lambda is enough for it, and the first becomes a lambda that only delegates. Kotlin converts both lambdas to the RxJava Consumer type because subscribe is a Java method. The explicit io.reactivex.functions.Consumer import then has no use left and goes away. BaseResponse stays imported, because the new function names it as its parameter type and reads the success constant from it.

The chain itself suggests another route: put RxUtils.handleResult into it and let a BaseObserver take the result, as the header comment says the coupon list does. I decide against that. The KDoc on exchangeCouopons says outright that this step is left out so that every response code reaches the handler. The success branch also needs responseMessage for its toast, and handleResult probably unwraps the response and drops that text. It would probably also turn a rejection into a stream error, which would change what the view hears. That would be a change of behaviour, while this task only concerns structure.

Two examples show that the calls match. Take a response whose code equals REQUEST_COMMON_SUCCESS and whose message is "Redeemed". The present lines call showToast("Redeemed") and then exchangeCouoponsSuccess(). In the new lines exchanged is true, so the guard does not apply, and the same two calls follow in the same order. Now take a response with any other code and the message "Code expired". Today the view gets showToast("Code expired") and then exchangCouponsFail("Code expired"). In the new lines exchanged is false and the message is not empty, so the guard passes and the same pair of calls follows.

The edges need the same care. A failed response with "" or a null message reaches neither callback today, and the guard returns before any view call, so that stays true. A successful response with an empty message still shows its toast today, because the emptiness check sits only in the failure branch. That is why the guard tests !exchanged first and does not test the message alone. A Throwable still leads to exchangCouponsFail without a toast. If a view call throws while the response is being handled, RxJava still routes the exception to the second consumer, since onExchangeResponse runs inside the first one.

Two comments need to follow the code. The KDoc says that accept sees every response code, but no accept method will be left in the source, so it has to name onExchangeResponse. The header says that the redeem call inspects the code itself, and it should now say where that happens. The remarks about the silent failure and about the missing toast for stream errors still hold, so they move along with the lines they explain. Nothing changes for callers: the signature of exchangeCouopons stays as it is, and the generated factory still builds the presenter from a DataManager alone.

A test should use a mocked view and pin down five cases: success with a message, success with an empty message, failure with a message, failure with an empty message, and an error from the stream. The first three should check that showToast comes before the outcome callback, the fourth should check that the view gets no call from the response handling, and the last should check for exchangCouponsFail without a toast. TextUtils is an Android class, so a plain JVM test needs a working version of isEmpty; otherwise the empty failure case proves nothing.

@@ -2,8 +2,8 @@
  * Loads the coupons that can and cannot be applied to one order, and redeems a coupon code,
  * reporting each outcome to the attached ChooseCouponsContract.View. Both requests go through
  * DataManager with the token from getAuthorization and are registered with addSubscribe. The
- * coupon list passes through RxUtils.handleResult into a BaseObserver. The redeem call receives
- * the raw BaseResponse and inspects its code itself.
+ * coupon list passes through RxUtils.handleResult into a BaseObserver. The redeem call passes
+ * the raw BaseResponse to onExchangeResponse, which inspects its code.
  */
 package com.obrolio.cangbao.presenter
 
@@ -16,7 +16,6 @@
 import com.obrolio.cangbao.core.bean.coupons.ChooseCouponBean
 import com.obrolio.cangbao.utils.OtherUtils
 import com.obrolio.cangbao.utils.RxUtils
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class ChooseCouponsPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<ChooseCouponsContract.View>(mDataManager), ChooseCouponsContract.Presenter {
@@ -50,36 +49,38 @@
     }
 
     /**
-     * No handleResult step is applied here, so accept sees every response code and splits success
-     * from failure itself. Errors raised by the stream go to the second consumer.
+     * No handleResult step is applied here, so onExchangeResponse sees every response code and
+     * splits success from failure. Errors raised by the stream go to the second consumer.
      */
     override fun exchangeCouopons(code: String) {
         addSubscribe(mDataManager.exchangeCoupons(getAuthorization(), code)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(object : Consumer<BaseResponse<Any>> {
-                    // A failed response with an empty message produces neither a toast nor
-                    // exchangCouponsFail, so the view hears nothing.
-                    override fun accept(response: BaseResponse<Any>) {
-                        // 优惠券兑换成功
-                        if (response.responseCode == BaseResponse.REQUEST_COMMON_SUCCESS) {
-                            mView.showToast(response.responseMessage)
-                            mView.exchangeCouoponsSuccess()
-                        } else {
-                            // 优惠券兑换失败
-                            if (!TextUtils.isEmpty(response.responseMessage)) {
-                                mView.showToast(response.responseMessage)
-                                mView.exchangCouponsFail(response.responseMessage)
-                            }
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        // OtherUtils.getMessage turns the error into text, so the view gets the
-                        // same String-taking failure callback as for a server rejection, but no
-                        // toast.
-                        mView.exchangCouponsFail(OtherUtils.getMessage(throwable))
-                    }
+                .subscribe({ response -> onExchangeResponse(response) }, { throwable ->
+                    // OtherUtils.getMessage turns the error into text, so the view gets the
+                    // same String-taking failure callback as for a server rejection, but no
+                    // toast.
+                    mView.exchangCouponsFail(OtherUtils.getMessage(throwable))
                 })
         )
     }
+
+    private fun onExchangeResponse(response: BaseResponse<Any>) {
+        val message = response.responseMessage
+        val exchanged = response.responseCode == BaseResponse.REQUEST_COMMON_SUCCESS
+
+        // A failed response with an empty message produces neither a toast nor
+        // exchangCouponsFail, so the view hears nothing.
+        if (!exchanged && TextUtils.isEmpty(message)) {
+            return
+        }
+
+        mView.showToast(message)
+        if (exchanged) {
+            // 优惠券兑换成功
+            mView.exchangeCouoponsSuccess()
+        } else {
+            // 优惠券兑换失败
+            mView.exchangCouponsFail(message)
+        }
+    }
 }
